The icon grid in the tool, cursor and effect pickers cannot scroll. Only the rows that fit between the title and the menu bar are ever drawn, so on small screens the later icons never appear. Moving the selection onto one of them, for example pressing LEFT from the first item, leaves no highlighted icon on screen; only the title changes. The grid should follow the selection so the chosen icon is always visible. It should show when more rows exist above or below. Holding UP or DOWN should keep moving through long lists, as LEFT and RIGHT already do.

The grid in `paint` is two nested loops. The outer loop walks `i` from `2*lineHeight` while `i<(canvasHeight-2*lineHeight)`, stepping by the first icon's height plus a 5 px gap. The inner loop walks `j` from the gap while `j<canvasWidth-gap-images[0].getWidth()`. A single counter `k` starts at 0 and advances once per icon drawn. The counter always begins at the first icon, so the grid can only show the first rows×columns icons. The existing comment says as much: icons that do not fit on screen are never drawn.

The key handling does not know about this limit. RIGHT and LEFT wrap over the whole `images` array, and DOWN and UP step by `columnCount`. The selection can therefore land on an icon that is not drawn. The frame is drawn only when `selectedIndex==k`, so in that case nothing on screen is framed. The title still shows `labels[selectedIndex]`, so the user reads a name with no highlighted icon to match it.

Here is a concrete case: a 128×160 canvas, a line height of 16 and 32×32 icons. Columns start at j=5, 42 and 79, which are all below 128-5-32=91, so there are 3 columns. Rows start at i=32, 69 and 106, which are all below 160-32=128, so there are 3 rows. That makes 9 cells. With 16 tool icons, pressing LEFT from index 0 selects 15. Today `k` runs from 0 to 8 in the visible cells, so icon 15 is neither drawn nor framed.

I want the grid to scroll by whole rows. I add a public `firstRow` field holding the first grid row on screen. Before drawing, `paint` works out which row the selection is in (`selectedIndex/columns`). If that row is above `firstRow`, `firstRow` moves up to it. If it is at or past `firstRow+rows`, `firstRow` moves down so the selected row becomes the last visible one. `firstRow` is then clamped to the range 0 to `totalRows-rows`, so the grid never scrolls past the last row of icons. After that, `k` starts at `firstRow*columns` instead of 0. The loops are otherwise unchanged, so every cell keeps its position and look, and the frame and gradient code needs no change.

In the example, `totalRows` is (16+3-1)/3=6 and the selected row for index 15 is 5. Since 5 is at least 0+3, `firstRow` becomes 5-3+1=3, which equals the clamp `totalRows-rows`=3. `k` starts at 9, so icons 9 to 15 fill the three visible rows, 15 gets the frame, and the last two cells stay empty as before. Pressing RIGHT wraps to 0, and the next paint sees row 0 below `firstRow`, so the grid jumps back to the top.

I need the row and column counts before the loops run. I also do not want a second, slightly different notion of layout. So I add two private helpers, `getGridColumns` and `getGridRows`. Each repeats the bounds of the matching loop in `paint` exactly: the same start, condition and step, and the same gap of 5. The count used for scrolling then always equals the number of cells the loops lay out. I considered computing the counts with division, but the loop conditions are strict inequalities with an offset start. A copy of the loop cannot drift from them, while a formula could be off by one at exact boundaries.

The helpers return the raw count, which can be 0 on a canvas too small for even one icon. In `paint` I clamp the local `columns` and `rows` to at least 1 so the division and the scroll arithmetic stay safe. I leave `columnCount` alone. It is still reset per row and incremented in the inner loop exactly as today, so UP and DOWN step by the same stride as before. The comment at DOWN, that `columnCount` is 0 until the grid is painted once, stays true. This also keeps callers that press keys without painting unaffected. LEFT from 0 still gives 15, and DOWN from 15 or UP from 0 still leaves the index where it is.

I keep the scroll position in a field rather than deriving it fresh from `selectedIndex` on every paint. If it were derived each time, say by always putting the selected row at the top, the grid would jump on every UP or DOWN even when the target row is already visible. A stored `firstRow` that moves only when the selection leaves the window is the usual behaviour. It also means RIGHT and LEFT within visible rows do not move the grid at all.

To show that more rows exist, I draw a thin scroll bar along the right edge, but only when `totalRows>rows`. The track runs from `2*lineHeight`, where the grid starts, down to `canvasHeight-2*lineHeight`. The thumb height is proportional to rows over totalRows, with at least 4 px and at most the track height. Its offset is proportional to `firstRow/(totalRows-rows)`, which is safe because the branch only runs when that denominator is positive. I also require a positive track height. The inner loop stops while `j` is still below `canvasWidth-gap-iconWidth`, so the last icon ends at least 5 px before the right edge. A 3 px bar at `canvasWidth-3` therefore does not cover any icon. The bar uses `BrowserCanvas.selectionColor`, which the frame already uses, on a track in 0xAEAEAE, which the unselected gradient already uses.

For holding keys, `keyRepeated` currently repeats LEFT, RIGHT, 7 and 9, and its documentation says UP and DOWN do not repeat. In a long scrolling grid that is the natural key to hold, so I give `keyRepeated` the same DOWN and UP handling as `keyPressed`: the same bounds checks, the same `columnCount` stride and a repaint. The game actions are mutually exclusive, so putting these checks first changes nothing for the other keys. I rewrite the documentation to say UP and DOWN now repeat and that the select and soft keys still do not.

Mode 3 is untouched. It draws the preview image instead of the grid, never calls the helpers and never reads `firstRow`. The labels shown in modes 1 and 2 sit above the menu bar as before. Rows are counted with the same condition as today, so the last visible row can still reach into the menu bar area exactly as it does now. I do not change that here.

I also mend the comment inside the inner loop. It says icons that do not fit on screen are never drawn, which stops being true. It should now say that icons in rows outside the visible window are drawn once the grid scrolls to them.

A test should open the tool picker on a canvas small enough that 16 icons do not fit. It should paint once, press LEFT, paint again, and check that `firstRow` is `totalRows-rows` and that the selection falls within the visible cells. Pressing RIGHT and painting should bring `firstRow` back to 0. A repeated DOWN after painting should move `selectedIndex` by `columnCount`, just as a press does. On the default tool picker, where everything fits, `firstRow` should stay 0 after any sequence of keys.

@@ -15,6 +15,10 @@
   
   public int selectedIndex=0;
   public int columnCount;
+  /**
+   * First grid row on screen; paint moves it so the row holding the selection stays visible.
+   */
+  public int firstRow=0;
   /**
    * Mode stays 0 with the no-argument constructor: the grid is drawn and FIRE does nothing.
    */
@@ -124,9 +128,20 @@
 	    if(this.isReady)
 	    {
 	    	//Vẽ menu
-		    int k=0;
 		    int gap=5;
 		    int lineHeight=UiPainter.getLineHeight();
+		    // The grid scrolls by whole rows so the selected icon is always on screen.
+		    int columns=getGridColumns();
+		    int rows=getGridRows();
+		    if(columns<1)columns=1;
+		    if(rows<1)rows=1;
+		    int totalRows=(images.length+columns-1)/columns;
+		    int selectedRow=this.selectedIndex/columns;
+		    if(selectedRow<this.firstRow)this.firstRow=selectedRow;
+		    if(selectedRow>=this.firstRow+rows)this.firstRow=selectedRow-rows+1;
+		    if(this.firstRow>totalRows-rows)this.firstRow=totalRows-rows;
+		    if(this.firstRow<0)this.firstRow=0;
+		    int k=this.firstRow*columns;
 		    // Rows start below the title and stop above the menu bar. Every cell uses the first
 		    // icon's size, so all icons are expected to match it.
 		    for(int i=2*lineHeight;i<(canvasHeight-2*lineHeight);i+=images[0].getHeight()+gap)
@@ -143,8 +158,8 @@
 			    	// The frame sits 1 px outside the icon on every side.
 			    	g.drawRect(j-1,i-1,1+images[this.selectedIndex].getWidth(),1+images[this.selectedIndex].getHeight());
 			    	}
-		    		// Cells past the last icon still count as columns but draw nothing; icons that
-		    		// do not fit on screen are never drawn.
+		    		// Cells past the last icon still count as columns but draw nothing; icons in rows
+		    		// above or below the visible ones are drawn once the grid scrolls to them.
 		    		if(k<images.length)
 		    		{
 		    			if(this.selectedIndex!=k)
@@ -164,8 +179,45 @@
 		    		this.columnCount++;
 		       	}
 	    	}
+		    // Scroll bar on the right edge when some rows are off screen.
+		    int trackTop=2*lineHeight;
+		    int trackHeight=canvasHeight-4*lineHeight;
+		    if(totalRows>rows && trackHeight>0)
+		    {
+		    	int barHeight=(trackHeight*rows)/totalRows;
+		    	if(barHeight<4)barHeight=4;
+		    	if(barHeight>trackHeight)barHeight=trackHeight;
+		    	int barY=trackTop+((trackHeight-barHeight)*this.firstRow)/(totalRows-rows);
+		    	g.setColor(0xAEAEAE);
+		    	g.fillRect(canvasWidth-3,trackTop,3,trackHeight);
+		    	g.setColor(BrowserCanvas.selectionColor);
+		    	g.fillRect(canvasWidth-3,barY,3,barHeight);
+		    }
 	    }
     }
+  }
+  
+  /**
+   * Number of icon columns in the grid; follows the same bounds as the column loop in paint.
+   */
+  private int getGridColumns()
+  {
+  	int gap=5;
+  	int count=0;
+  	for(int j=gap;j<canvasWidth-gap-images[0].getWidth();j+=images[0].getWidth()+gap)count++;
+  	return count;
+  }
+  
+  /**
+   * Number of icon rows between the title and the menu bar; follows the row loop in paint.
+   */
+  private int getGridRows()
+  {
+  	int gap=5;
+  	int lineHeight=UiPainter.getLineHeight();
+  	int count=0;
+  	for(int i=2*lineHeight;i<(canvasHeight-2*lineHeight);i+=images[0].getHeight()+gap)count++;
+  	return count;
   }
   
   public final void keyPressed(int k)
@@ -351,12 +403,29 @@
   }
   
   /**
-   * Repeats the LEFT/RIGHT and 7/9 handling so a held key keeps stepping; UP, DOWN and the select
-   * keys do not repeat.
+   * Repeats the LEFT/RIGHT, UP/DOWN and 7/9 handling so a held key keeps stepping through the grid;
+   * the select and soft keys do not repeat.
    */
   public final void keyRepeated(int k)
   {
   	  int KEY=getGameAction(k);
+    if(KEY==Canvas.DOWN)
+    {
+    	// Same row step as keyPressed, so a held key scrolls through long lists.
+    	if((this.selectedIndex+this.columnCount)<this.images.length)
+    	{
+    		this.selectedIndex+=this.columnCount;//Số cột
+    	}
+    	this.repaint();
+    }
+    if(KEY==Canvas.UP)
+    {
+    	if(this.selectedIndex-this.columnCount>=0)
+    	{
+    		this.selectedIndex-=this.columnCount;//Số cột
+    	}
+    	this.repaint();
+    }
     if(KEY==Canvas.RIGHT)
     {
     	this.selectedIndex++;
